The activation details response holds a light-up email date, but calling code cannot read it: unlike the installed and provisioned dates, it only appears in the printed text of the object. Screens that handle activation should be able to read this date directly.

The response data area keeps three date strings, installedDate, lightUpEmailDate and provisionedDate, and the comment above them admits that the middle one has no getter and shows up only in toString. The activation and signup screens already read the other two through getInstalledDate and getProvisionedDate to decide where to go next. A screen that also needs to know about the light-up email has only the printed text to work from, and picking a date out of that is fragile, because it ties the screen to a debugging format.

I add getLightUpEmailDate next to getInstalledDate, returning the field as a plain String. I consider returning a parsed date or a yes/no answer, but nothing here parses or checks the date strings, and the expected format is not stated. A typed result would have to guess that format and choose what to do with bad input, and it would also sit oddly beside getInstalledDate. I add no setter either: the three dates are filled only by reflection-based deserialization, and reading the value does not call for changing that.

If the response carries "2016-03-14" for this date, the field holds that text today but no accessor hands it out; with the getter, a caller receives exactly "2016-03-14". If the response leaves the date out, the field stays null and the getter returns null, so I say so in its Javadoc, along with the fact that the string is unparsed. An empty string likewise comes back as an empty string, and the caller has to decide what it means.

The field comment becomes false once the getter exists, so it has to say instead that each date has a getter returning the string as received. One thing still to check is whether this object is ever written out by a serializer that discovers getters, since such a serializer would start including the date; for a response type that is probably not the case. A test should deserialize one response with the date and one without, and pin down the exact text and null respectively.

@@ -10,8 +10,8 @@
     private String imei;
     /**
      * installedDate, lightUpEmailDate and provisionedDate have no setters, so only
-     * reflection-based deserialization can fill them. lightUpEmailDate also has no getter and
-     * shows up only in toString. Nothing here parses or checks the date strings.
+     * reflection-based deserialization can fill them. Each has a getter that returns the string
+     * as it was received. Nothing here parses or checks the date strings.
      */
     private String installedDate;
     private String lightUpEmailDate;
@@ -52,6 +52,18 @@
      */
     public String getInstalledDate() {
         return installedDate;
+    }
+
+    /**
+     * Gets light up email date
+     * <p>
+     * The string is handed out unparsed, in whatever format the response used. It is null when
+     * the response did not carry this date, so callers should check for that before using it.
+     *
+     * @return light up email date, or null if the response had none
+     */
+    public String getLightUpEmailDate() {
+        return lightUpEmailDate;
     }
 
     /**
